On the collections screen, swiping between the two lists leaves the tab header frozen while the page moves under the finger. The highlighted label and its indicator then flip in one jump when the pager decides on a page. The header should follow the swipe instead: as one page gives way to the other, the label colours and indicators should shift by the same proportion, and go back if the swipe is abandoned. Tapping a tab should still switch the header at once, and the header at rest should look exactly as it does today.

The header is styled from one callback only. onPageSelected receives a page index and sets the colours of tv_guide1 and tv_guide2 and the visibility of view_guide1 and view_guide2 as a fixed pair of looks, one for position 0 and one for position 1. The other two callbacks in PagerChangeListener, onPageScrolled and onPageScrollStateChanged, are empty. So the header knows which page won but never how far the pager has moved, although ViewPager supplies exactly that number on every frame of a drag.

An example makes the gap concrete. The user starts at page 0 and drags about a third of the way, so ViewPager calls onPageScrolled with position 0 and positionOffset 0.3. Today that call does nothing: tv_guide2 keeps its colour and view_guide2 stays as it was. Only when the finger lifts and ViewPager settles on page 1 does onPageSelected(1) run, and then both labels and both indicators swap in one step. If the user drags back instead, the header never shows that anything moved.

What I want is one function that styles the header for any position between 0 and 1, with the two resting looks as its end points. Call it showHeaderAt. The first tab's share is one minus the position and the second tab's share is the position itself. A share of 1 means cna_main_color text and a visible, fully opaque indicator; a share of 0 means cna_black text and an indicator set to GONE. For the drag above the position is 0.3, so tv_guide1 gets a colour seven tenths of the way from black to the main colour, tv_guide2 three tenths, and the indicators are both visible with alpha 0.7 and 0.3. ArgbEvaluator from the platform does the mixing, so I need no colour arithmetic of my own.

The obvious shortcut is to fill in onPageScrolled and leave onPageSelected as it is, but the two would fight. When a swipe is released, ViewPager reports the selection at the start of the settling animation, with the page still part of the way across. onPageSelected would paint the final look, and the next scroll frame would pull it back to the partial one, which shows as a flicker. While a swipe is being followed, the selection callback therefore has to keep out of the way.

The opposite shortcut, driving the header from scroll frames alone, changes taps. A tap on rl_guide2 goes through setCurrentItem(1), and onPageSelected(1) restyles the header right then, before the animation has run. That is good feedback for a tap and I want to keep it. It also matters before the first layout or in a test environment, where scroll frames may not arrive at all. So the listener needs to tell a swipe from a programmatic move.

The scroll state gives me that. ViewPager enters SCROLL_STATE_DRAGGING when the user takes hold of the pages, goes to settling after release, and ends in SCROLL_STATE_IDLE. A tap skips the dragging state. A private flag, followingSwipe, turns on at dragging and off at idle. While it is on, onPageScrolled styles the header and onPageSelected leaves it alone; while it is off, the roles are reversed. Tapping from rest thus gives the same outcome as now: onPageSelected(1) yields black and GONE for the first tab, main colour and VISIBLE for the second.

When the pager comes to rest after a swipe I also style the header once more from vp_collection.currentItem. The last scroll frame should already land on a whole page, but I do not want an exact resting look to hang on a float that happens to come out as precisely 0 or 1. An indicator with a share of 0.001 would otherwise stay VISIBLE, if practically transparent. For the same reason the position is held within 0 and 1 before it is used. An abandoned swipe needs nothing special, because the frames run back to the old page and the idle step confirms it.

Mixed gestures work out too. If the user taps a tab while a swipe is still settling, the flag is still on, so the header keeps following the pages to the new target and finishes at idle. If the user grabs the pages during a tap's animation, dragging turns the flag on and the header picks up the true position. onPageSelected keeps ignoring indices other than 0 and 1, as its two branches do now. One thing to check on a device is the layout: an indicator leaves GONE as soon as a drag begins, so if that view takes up space that moves the label, the shift now comes at the start of the swipe instead of at selection.

Nothing outside the screen has to change. HomeMeActivityCna starts it by class alone, and PagerChangeListener keeps its name and its constructor without arguments. The comments that describe the listener as reacting only to page selection, and the one tying the fragment order to the tab handling, need new wording, since that order now also decides which way the blend runs.

A test can drive the listener directly. After the dragging state, onPageScrolled with 0 and 0.3 should leave both indicators visible with alpha about 0.7 and 0.3, and a following onPageSelected(1) should not alter that. Idle should then restore the full look of the pager's current page. Without a drag, onPageSelected(1) should give the final look immediately, and a scroll frame after it should change nothing. That last pair is the one most worth pinning down, because it guards the tap.

@@ -2,11 +2,13 @@
  * Shows two collection lists, TrainCollectionListFragment and EducationCollectionListFragment, in
  * the ViewPager vp_collection below a two-tab header. setUpUI inflates the layout and then calls
  * initViewPager, which builds the fragment list, sets the adapter and listeners, and starts on
- * page 0. Tapping rl_guide1 or rl_guide2 moves the pager to page 0 or page 1. Each page selection,
- * whether by tap or by swipe, reaches PagerChangeListener, which restyles the tabs to match.
+ * page 0. Tapping rl_guide1 or rl_guide2 moves the pager to page 0 or page 1. PagerChangeListener
+ * keeps the header in step with the pager: a tap restyles the tabs at once, while a swipe blends
+ * them by how far the pages have moved.
  */
 package com.evnotra.cna.my_center.activity
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -31,6 +33,7 @@
     private var trainCollectionFragment: TrainCollectionListFragment? = null
     private var educationCollectionFragment: EducationCollectionListFragment? = null
     private lateinit var fragmentPagerOutBaseAdapter: FragmentPagerBaseAdapter
+    private val guideColorEvaluator = ArgbEvaluator()
 
     override fun setUpUI(savedInstanceState: Bundle?) {
         rootView = layoutInflater.inflate(R.layout.activity_collectionlist, null)
@@ -45,7 +48,7 @@
         rl_guide2.setOnClickListener(this)
         // The order of the adds fixes the page index: the training list is page 0 and the
         // education list is page 1. This matches the tab handling in onClick and
-        // PagerChangeListener.
+        // showHeaderAt.
         val listFragment = ArrayList<Fragment>()
         if (trainCollectionFragment == null) trainCollectionFragment = TrainCollectionListFragment()
         if (educationCollectionFragment == null) educationCollectionFragment = EducationCollectionListFragment()
@@ -55,6 +58,27 @@
         vp_collection.setAdapter(fragmentPagerOutBaseAdapter)
         vp_collection.addOnPageChangeListener(PagerChangeListener())
         vp_collection.setCurrentItem(0)
+    }
+
+    /**
+     * Styles the header for a pager position from 0f (page 0) to 1f (page 1). At either end one tab
+     * is fully selected and the other is not; in between, each tab shows its share of the selection.
+     */
+    private fun showHeaderAt(pagePosition: Float) {
+        tv_guide1.setTextColor(guideTextColor(1f - pagePosition))
+        tv_guide2.setTextColor(guideTextColor(pagePosition))
+        showIndicator(view_guide1, 1f - pagePosition)
+        showIndicator(view_guide2, pagePosition)
+    }
+
+    // cna_black for a share of 0f, cna_main_color for 1f, a mix of the two in between.
+    private fun guideTextColor(share: Float): Int =
+            guideColorEvaluator.evaluate(share, resources.getColor(R.color.cna_black),
+                    resources.getColor(R.color.cna_main_color)) as Int
+
+    private fun showIndicator(indicator: View, share: Float) {
+        indicator.alpha = share
+        indicator.visibility = if (share > 0f) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -69,29 +93,29 @@
     }
 
     inner class PagerChangeListener : ViewPager.OnPageChangeListener {
+        // True from the start of a drag until the pager comes to rest. A tap never sets it.
+        private var followingSwipe = false
+
         /**
-         * The selected tab gets cna_main_color text and a visible indicator view. The other tab
-         * gets cna_black text, and its indicator is set to GONE. Positions other than 0 and 1
-         * change nothing.
+         * Shows the selected tab at once, unless a swipe is being followed: the selection then
+         * arrives while the pages are still moving, and onPageScrolled styles the header.
+         * Positions other than 0 and 1 change nothing.
          */
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    tv_guide1.setTextColor(resources.getColor(R.color.cna_main_color))
-                    tv_guide2.setTextColor(resources.getColor(R.color.cna_black))
-                    view_guide1.visibility = View.VISIBLE
-                    view_guide2.visibility = View.GONE
-                }
-                1 -> {
-                    tv_guide1.setTextColor(resources.getColor(R.color.cna_black))
-                    tv_guide2.setTextColor(resources.getColor(R.color.cna_main_color))
-                    view_guide1.visibility = View.GONE
-                    view_guide2.visibility = View.VISIBLE
-                }
+            if (!followingSwipe && position in 0..1) showHeaderAt(position.toFloat())
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (followingSwipe) showHeaderAt((position + positionOffset).coerceIn(0f, 1f))
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingSwipe = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+                followingSwipe = false
+                showHeaderAt(vp_collection.currentItem.toFloat())
             }
         }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {}
     }
 }
